The developer settings dialog only lets me choose a sign-on URL from a list built into the app, plus whichever one is already stored. Pointing a build at any other sign-on server, such as a temporary or local one, means changing the source and rebuilding. I want to be able to type a sign-on URL in the dialog and have it applied exactly as a listed one is, including the clearing and renewed sign-on. Text that is not a full http or https URL must be refused and leave the stored setting alone. Existing choices must keep working as they do.

The list behind the sign-on spinner is a literal array in the source. When Select is pressed, the handler reads the item at the selected position as a string, stores it under `SAS_SIGN_ON_URL`, shows it in a toast and calls `clearEpgDatabase`. Nothing in that path accepts text from the person holding the device, so a server that is neither listed nor already stored is out of reach without a rebuild. For a screen meant for developers, that is the one input it most obviously lacks.

The cheapest answer would be to append more addresses to the array. That only moves the problem, because the next temporary server is missing again and the list grows with entries nobody else needs. What is wanted is one way to supply an arbitrary value, while the fixed entries stay as the quick route.

A permanent text field beside the spinner is another option, but it needs a change to the layout resource and raises the question of which control wins when both hold a value. The spinner and its Select button already form a choose-then-confirm pair, so I prefer to extend that pair. One more entry, labelled "Custom URL...", goes at the end of the array, and pressing Select on it opens a small prompt. Putting it last keeps the position of every existing entry, including entry 0, the stored URL.

The new entry is not a URL, and the present handler would not know that. Given the string "Custom URL...", the current lines would store exactly that text as the sign-on URL, show "EPG URL:Custom URL..." and then clear everything. So the handler has to branch before it stores anything. I compare the selected text with the constant rather than with a position number, which stays right if someone extends the array later. The label itself can never be stored through this dialog, since the typed route would refuse it too.

Both routes must end in the same place, and order matters there. The URL is stored before `clearEpgDatabase` posts `INIT_SIGNON`, so the new value is already in the preferences when that event goes out. Copying three statements into the prompt would invite the two routes to drift apart. I move them, in the same order, into `applySignOnUrl` and call it from both. A listed entry therefore still gives the same stored value, the same toast text and the same clearing.

The prompt is a plain `AlertDialog` around an `EditText` with the URI input type. It starts with the currently stored URL and the cursor at its end, because the likely need is a variation on the active address, and changing a port or a path on a phone keyboard is far easier than typing the whole thing. Cancel only closes the prompt; nothing is stored and nothing is cleared.

An `AlertDialog` closes itself after its positive button is pressed, whatever the click listener decides. With a listener passed to the builder, a typing mistake would throw away the whole text. So I pass null there, show the dialog, and then replace the button's listener through `getButton`, which is only useful once the dialog has been shown. The replacement dismisses the prompt when the text is accepted and otherwise sets an error on the field and leaves it open for correction.

The check should catch slips without trying to prove that a server exists. I trim the text, parse it with `java.net.URI`, and require an http or https scheme, in any letter case, and a host. Plain http has to be allowed because the list itself contains an http entry. A loose prefix test would accept a bare scheme or an address with a space in the middle, and applying such a value would clear the cached data before sign-on had any chance of working.

Some values make this concrete. An input of "acc1" parses but has no scheme, so it is refused; "https:" fails to parse and is refused; empty text has no scheme and is refused. A complete https address with a trailing space is trimmed, stored without the space and followed by the same toast and clearing as a listed one. Today none of these can be entered at all. One limit is worth knowing: `URI` reports no host for a name containing an underscore, so such a name is refused as well, which I accept for a development tool.

The hint on selection needs a matching adjustment. Picking any entry now shows "Press Select to apply this setting", which would be misleading for an entry that has no setting to apply yet. For the custom entry the toast says "Press Select to type a sign-on URL" instead, and for all others the text stays as it is. Merely picking the entry must not open the prompt, since the rule that a selection takes effect only through the button is stated right there in the comment.

The prompt is a separate window owned by the activity, so it has to go away when the fragment's view does, for instance on rotation. I keep a reference and dismiss it in `onDestroyView`, which also ensures that its button cannot call `showToast` on a fragment that has lost its activity. Half-typed text is lost in that case; saving it would add state handling out of proportion to the use. The same reference lets a second quick press on Select be ignored while a prompt is already showing.

After a typed URL is applied, the spinner stays on the custom entry and entry 0 keeps the value that was stored when the list was built. I leave that alone on purpose. Moving the selection would trigger the selection callback, and its hint would overwrite the confirmation because both use the single reused toast. Pressing Select again reopens the prompt with the new stored value, and entry 0 remains a quick way back to the previous URL until the list is next built.

Callers are unaffected. The launcher activity creates the dialog with its no-argument constructor and shows it under its simple class name, and the dialog test finds it by that tag; neither the constructor nor the class name changes. It still has to be checked whether that test counts the spinner's entries, because there is one more. The comment beside the Select button's listener says that it applies whatever the spinner shows, which stops being true for the custom entry, so that and the summary at the top need to say what happens now.

A test should pin down that a listed entry is still stored and toasted as before, and that choosing the custom entry and pressing Select stores nothing by itself. It should then cover a valid typed URL being stored trimmed with `INIT_SIGNON` posted afterwards, a refused text such as "acc1" leaving both the preference and the prompt in place, and Cancel changing nothing. Destroying the view with the prompt open should leave no prompt showing.

@@ -3,18 +3,22 @@
  * onActivityCreated makes this fragment the listener for the buttons, the sign-on URL spinner and
  * the debug switches. A switch change calls the matching DebugFlags toggle and shows a toast. The
  * buttons show device and build details in a MoreInfoDialog, clear the EPG data, or store the
- * spinner's chosen URL and then clear. Clearing discards cached program data and stored sign-on
+ * spinner's chosen URL, or a URL typed into a prompt when its last entry is chosen, and then
+ * clear. Clearing discards cached program data and stored sign-on
  * values and posts INIT_SIGNON on the EventBus, and all feedback goes through one reused Toast.
  */
 package com.ixdario.philipstvapp.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -39,6 +43,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
@@ -51,8 +57,16 @@
     /** The Constant TAG. */
     private static final String TAG = DevInfoDialog.class.getSimpleName();
 
+    /** Last entry of the sign on URL spinner; it stands for a URL that is still to be typed. */
+    private static final String CUSTOM_URL_ENTRY = "Custom URL...";
+
     /** Spinner SAS sign on URL. */
     private Spinner signOnUrlSpinner;
+
+    /**
+     * Prompt for a typed sign on URL; null until the custom entry is first applied.
+     */
+    private AlertDialog customUrlPrompt = null;
 
     /**
      * Created lazily by showToast and kept for the life of the dialog.
@@ -80,7 +94,8 @@
             view.findViewById(R.id.more_info).setOnClickListener(this);
             view.findViewById(R.id.clear_epg_database).setOnClickListener(this);
 
-            // The Select button applies whatever URL the spinner shows; picking an entry alone
+            // The Select button applies the URL the spinner shows, or asks for one when the
+            // custom entry is shown; picking an entry alone
             // only shows a hint toast, as handled in onItemSelected.
             view.findViewById(R.id.button_sas_signon_select).setOnClickListener(this);
 
@@ -94,7 +109,9 @@
                     "https://live.signon.example/tvauth/login", "https://acc.signon.example/tvauth/login",
                     "https://test.signon.example/tvauth/login", "https://dev1.signon.example/tvauth/login",
                     "https://dev2.signon.example/tvauth/login", "https://dev3.signon.example/tvauth/login",
-                    "http://203.0.113.10:8082/tvauth/login", "https://acc1.signon.example/tvauth/login" };
+                    "http://203.0.113.10:8082/tvauth/login", "https://acc1.signon.example/tvauth/login",
+                    // Not a URL: the Select button asks for one when this entry is chosen.
+                    CUSTOM_URL_ENTRY };
 
             final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, dataUrlList);
@@ -301,16 +318,96 @@
                 // is entry 0, the stored URL itself, so pressing Select rewrites the same value
                 // and still clears.
                 final String sasSignOnUrl = signOnUrlSpinner.getItemAtPosition(signOnUrlSpinner.getSelectedItemPosition()).toString();
-                // Stored before clearEpgDatabase posts INIT_SIGNON, so the new URL is already in
-                // Preferences when that event goes out.
-                Preferences.put(SettingKey.SAS_SIGN_ON_URL, sasSignOnUrl);
-                showToast("EPG URL:" + sasSignOnUrl);
-                clearEpgDatabase();
+                if (CUSTOM_URL_ENTRY.equals(sasSignOnUrl)) {
+                    // Nothing is stored or cleared until a valid URL is confirmed in the prompt.
+                    showCustomUrlPrompt();
+                } else {
+                    applySignOnUrl(sasSignOnUrl);
+                }
                 break;
             default:
                 showToast("Click Event not handled");
                 break;
         }
+    }
+
+    /**
+     * Makes the given URL the sign on URL, for listed and typed URLs alike. It is stored before
+     * clearEpgDatabase posts INIT_SIGNON, so the new URL is already in Preferences when that event
+     * goes out.
+     */
+    private void applySignOnUrl(final String sasSignOnUrl) {
+        Preferences.put(SettingKey.SAS_SIGN_ON_URL, sasSignOnUrl);
+        showToast("EPG URL:" + sasSignOnUrl);
+        clearEpgDatabase();
+    }
+
+    /**
+     * Asks for a sign on URL, starting from the stored one, and applies it once it is valid.
+     * Cancelling leaves the stored URL and the cached data untouched.
+     */
+    private void showCustomUrlPrompt() {
+        if (customUrlPrompt != null && customUrlPrompt.isShowing()) {
+            // A second quick press on Select must not stack another prompt.
+            return;
+        }
+
+        final EditText urlInput = new EditText(getActivity());
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setText(Preferences.getString(SettingKey.SAS_SIGN_ON_URL));
+        urlInput.setSelection(urlInput.getText().length());
+
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign-on URL")
+                .setView(urlInput)
+                .setPositiveButton("Apply", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        customUrlPrompt = prompt;
+        prompt.show();
+
+        // A listener given to the builder would always close the prompt. Replacing the button's own
+        // listener, which is possible only after show(), keeps a mistyped URL open for correction.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                final String typedUrl = urlInput.getText().toString().trim();
+                if (isFullHttpUrl(typedUrl)) {
+                    prompt.dismiss();
+                    applySignOnUrl(typedUrl);
+                } else {
+                    urlInput.setError("Enter a full http or https URL");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text parses as a URL with an http or https scheme and a host. It does not
+     * check that the host can be reached.
+     */
+    private static boolean isFullHttpUrl(final String text) {
+        try {
+            final URI uri = new URI(text);
+            final String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (final URISyntaxException exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes an open URL prompt together with this dialog's view, for example on rotation, because
+     * the prompt is a window of its own and would otherwise outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (customUrlPrompt != null) {
+            customUrlPrompt.dismiss();
+            customUrlPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -358,7 +455,11 @@
         // the Select button is pressed.
         switch (view.getId()) {
             case R.id.spinner_sas_signon_url:
-                showToast("Press Select to apply this setting");
+                if (CUSTOM_URL_ENTRY.equals(view.getItemAtPosition(position))) {
+                    showToast("Press Select to type a sign-on URL");
+                } else {
+                    showToast("Press Select to apply this setting");
+                }
                 break;
             default:
                 showToast("Item Select Event not handled");
